A cart section backed by the uid-keyed map refuses every position-based call. Putting a product at an index, removing one by index, and looking up the first or last matching index all fail with IllegalStateException, although the section has a well-defined iteration order. Code that works on sections in general therefore has to know which kind it holds. Make these four operations work against that order, still with one product per uid: placing a product already present moves it. A search without a match gives -1, and an invalid index is rejected with IndexOutOfBoundsException, leaving the contents untouched.

The section keeps its products in a LinkedHashMap keyed by uid, and the header already promises that iteration follows first-insertion order. So every product has a position. Yet putOrderDishAt, indexOfFirst, indexOfLast and removeOrderDishAt each do nothing but throw IllegalStateException, and the comment in putOrderDishAt justifies this by saying the map has no positions. That is true of lookup by key, but not of a linked map's iteration order.

This matters because all four are overrides of the section contract. CartImpl builds this class from a config's tag and sorting block, so code further along probably holds it only as a general section. Such code cannot call a positional method without first ruling this class out, and a mistake there shows up only as an exception at runtime.

The two searches are easy: the values view iterates in map order, and the standard indexOfFirst and indexOfLast on it return a zero-based position, or -1 when nothing matches. Removal by index takes the key at that position with elementAt and removes it. I work from the stored key and not from a freshly computed uid, since the key is what the map actually holds. elementAt already throws IndexOutOfBoundsException for a negative or too large index, so a -1 passed on from a failed search is rejected before any entry goes.

Insertion is the one that needs a decision, because a LinkedHashMap can only append new keys. I could replace the storage with a list, but then uniqueness by uid would have to be enforced by hand, and that is the very thing this class exists for. Keeping a separate list of keys beside the map would give two structures to hold in step. Laying the entries out again around the new product costs linear time per call, which I accept for something the size of a cart section, and it leaves the map as the only state.

The other question is what the index means when the uid is already stored. I count it against the order as it stands before the call, and then drop the old entry. That way a caller can take indexOfLast, add one, and insert there, even if the product being placed is itself in the section. Counting after the old entry is dropped would make the same call fail at the end of the section. The price is that a product moved towards the end can land one place lower than the index given, so the comment has to say what the index refers to.

Take a section holding A, B and C in that order. Today putOrderDishAt with a new product D and index 1 throws IllegalStateException and the order stays A, B, C; with the new lines it becomes A, D, B, C. Putting a fresh B at index 3 also throws today; afterwards the entries before the index are A and C once the old B is dropped, the new B follows, and the order is A, C, B. Looking for the first product that matches C gives 2 in the original section instead of an exception.

The bounds check has to come before the map is cleared, otherwise a bad index would empty the section on its way out. Valid positions for insertion run from 0 to the current size inclusive, so an empty section accepts 0 and nothing else. The header comment also has to change, as it tells callers to stay away from these methods. Anything that relies on the IllegalStateException would behave differently now; that seems unlikely, but a search for such a catch still has to be done.

A test should pin down insertion at the start, in the middle and at the size, and moving an existing uid both forwards and backwards with exactly one entry left and the new product stored. It should also cover -1 from both searches, removal of a middle position keeping the order of the rest, and an invalid index for insertion and removal that throws IndexOutOfBoundsException with the contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a section's products in a LinkedHashMap keyed by uid, so each uid holds one product and
  * iteration follows first-insertion order. Putting a product whose uid is already present replaces
- * it rather than adding a second entry. The positional methods of the contract throw
- * IllegalStateException, so callers must not use them on this section.
+ * it rather than adding a second entry. The positional methods of the contract work on that
+ * iteration order, counted from zero. They walk the entries, so they take linear time, and
+ * putOrderDishAt is the only way to move a product that is already present. An index outside the
+ * section throws IndexOutOfBoundsException and changes nothing.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
 
@@ -62,16 +64,28 @@
     }
 
     override fun putOrderDishAt(orderDish: CartOrderProduct, index: Int) {
-        // The map has no positions, so this always throws instead of inserting.
-        throw IllegalStateException("MapCartSection does not support putOrderDishAt")
+        // The index counts against the order before this call, and the size itself means the end.
+        // It is checked first, so that a bad index cannot leave the section half rebuilt.
+        if (index !in 0..orderDishes.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${orderDishes.size}")
+        }
+        val uid = orderDish.uid()
+        val entries = orderDishes.toList()
+        // A LinkedHashMap only appends new keys, so the entries are laid out again around the
+        // product. Any entry already stored under its uid is left out, which moves the product.
+        orderDishes.clear()
+        orderDishes.putAll(entries.take(index).filter { it.first != uid })
+        orderDishes[uid] = orderDish
+        orderDishes.putAll(entries.drop(index).filter { it.first != uid })
     }
 
     override fun indexOfFirst(predicate: (CartOrderProduct) -> Boolean): Int {
-        throw IllegalStateException("MapCartSection does not support indexOfFirst")
+        // The values view iterates in map order; -1 means that nothing matches.
+        return orderDishes.values.indexOfFirst(predicate)
     }
 
     override fun indexOfLast(predicate: (CartOrderProduct) -> Boolean): Int {
-        throw IllegalStateException("MapCartSection does not support indexOfLast")
+        return orderDishes.values.indexOfLast(predicate)
     }
 
     override fun isEmpty(): Boolean {
@@ -79,7 +93,9 @@
     }
 
     override fun removeOrderDishAt(index: Int) {
-        throw IllegalStateException("MapCartSection does not support removeOrderDishAt")
+        // elementAt throws IndexOutOfBoundsException for a bad index, before anything is removed.
+        val uid = orderDishes.keys.elementAt(index)
+        orderDishes.remove(uid)
     }
 
     override fun clear() {
